The save-screen steps of the edit-photo test wait in fixed 20 ms sleeps and count loop turns rather than elapsed time. Every wait pays at least one full sleep even when the work only needed the main looper to run. The budgets are not really 5 s and 1 s of wall time. If the preview or the final screen never arrives, the test carries on and fails later with a null pointer instead of saying what stalled. The gallery grid gets a single idle before its first item is read. The waits should finish as soon as the screen is ready, keep their real-time budgets, and fail with a clear message when a screen never settles.

The end-to-end test drives several screens, and the costly part is waiting for work it does not control. After the save screen is built, a loop checks whether the `save_image` view has a drawable. While it does not, the loop sleeps 20 ms, idles the main looper and looks again, for at most 250 turns. After the tap on `fl_save`, a second loop of the same shape waits up to 50 turns for `peekNextStartedActivity` to become non-null. Earlier, in `pickAndEdit`, a single `ShadowLooper.idleMainLooper()` is assumed to be enough to fill the gallery grid before `getItem(0)` is read.

The shape of these loops wastes time in the common case. The condition is checked before any idling. So when the drawable is set by work that is merely posted to the main looper, the first check sees null, the thread sleeps a full 20 ms, and only then does the idle run the posted work. The next check passes. That is 20 ms of sleep that bought nothing. When a background thread does the work, the granularity is 20 ms. A decode that finishes at 33 ms is noticed at about 40 ms. Across a test that sits in these loops on every run, this adds up, and each new screen added to the flow would copy the same pattern.

The bounds also say less than their comments claim. "250 × 20 ms = 5 s" counts turns, and each turn also spends time in `idleMainLooper`, so the real ceiling is 5 s plus all the idling. It is not a wall-time budget.

The bigger weakness is what happens when a wait runs out. Both loops simply fall through. If the preview never appears, the test taps save anyway. If the final screen never starts, `getNextStartedActivity()` returns null and the failure surfaces as a `NullPointerException` on `done.getComponent()`. Nothing says which screen stalled. The grid step behaves the same way. If one idle is not enough, `getItem(0)` throws from inside the adapter.

I want one polling routine that all three places share. It idles the main looper first and then evaluates the condition. If the condition holds, it returns true with no sleep at all. Otherwise it compares `System.nanoTime()` against a deadline and sleeps a short interval before trying again. The deadline check uses `System.nanoTime() - deadline >= 0`, which stays correct across overflow. With a 2 ms pause, a background result is noticed within about 2 ms. A result that needs only the looper costs nothing beyond the idle the old code already did. The routine returns false on timeout instead of throwing, so each call site can wrap it in `assertTrue` with a message that names the screen.

The condition is passed as a `java.util.concurrent.Callable<Boolean>`. That comes from the standard library and sits next to the `TimeUnit` import the file already has. The file writes out generic arguments in full, as in `new java.util.ArrayList<android.view.View>()`, so I follow that older style with anonymous inner classes rather than lambdas. The captured locals (`grid`, `preview`, `save`) become `final`. I considered keeping the loops inline and just shrinking the sleep. That would still sleep before the first idle, still count turns instead of time, and still fall through silently. It would also copy the same four lines three times. A helper fixes all of that at once.

The budgets stay what the comments promise, now as real time: 5000 ms for the preview and 1000 ms for the final screen. The grid wait gets the same 5000 ms as the preview. Its condition is that the adapter exists and `getCount() > 0`, which is exactly what the following `getItem(0)` needs. In the case the current comment describes, where posted work fills the grid, the first idle inside the routine does the same job as the old single idle, so the cost is unchanged. If the fill comes from a thread, the test now waits for it instead of throwing. I also look up the `save_image` view once, before waiting, instead of calling `findViewById` on every turn.

The one-second `idleMainLooper(1, TimeUnit.SECONDS)` before the save tap stays. It advances the looper's clock rather than sleeping, and it is there to flush delayed main-thread work before the tap. Removing it would change what the test exercises. `peekNextStartedActivity` is still used in the wait, so the following `getNextStartedActivity()` still finds the intent and the assertions after it are untouched. The editor-back test does not wait on anything and needs no change, apart from sharing the grid wait through `pickAndEdit`.

Two examples make the difference concrete. Suppose the preview's drawable is set by a runnable posted during `setup()`. Today the loop sees null, sleeps 20 ms, idles, and passes on the second check, so about 20 ms of sleep. With the routine, the first idle runs the runnable, the check passes, and there is no sleep. Now suppose the drawable comes from a background decode that never finishes. Today the loop spends 250 sleeps plus idles, then taps save on an empty preview, and the test dies later with an unrelated null. With the routine, it fails after 5 s of wall time with "save preview never set".

These assertions tighten the test without loosening anything. The preview and final-screen waits could previously time out unnoticed. Now a timeout is a failure with a message. The flow is probably already meeting both conditions, since the save tap and the later `FILE_NAME` check rely on them. Every existing assertion stays as it is, including the exact-colour check on the original and the toast text for the missing photo.

Some edge cases need care. `ready.call()` may run before the activity has finished laying out, so the grid condition guards against a null adapter before calling `getCount()`. The routine always idles at least once and checks at least once, even with a zero budget, so a condition that is already true never fails on timing. `Thread.sleep` can throw `InterruptedException`. The test methods and `pickAndEdit` already declare `throws Exception`, so the routine can declare the same.

The class header comment and the two wait comments should describe the new behaviour. That means looking again every few milliseconds, going on as soon as the screen is ready, and failing with a message when it is not. The old "250 × 20 ms" and "50 × 20 ms" arithmetic would no longer be true. What the tests should pin down is unchanged: the edited photo is magenta in both the working file and the saved file, the original survives, and Back removes only the copy. The waits now just reach those checks sooner, and they fail at the step that actually stalled.

@@ -4,7 +4,8 @@
  * screen is built from the Intent that the one before it started. pickAndEdit and answerEditor
  * carry control from screen to screen, and the picked file's path is kept in a field so the tests
  * can check that the original survives the edit. Colour checks allow for the JPEG the editor
- * writes.
+ * writes. Waits idle the main looper and look again every few milliseconds of wall time, so a
+ * screen that is ready goes on at once and one that never settles fails with a message.
  */
 package com.branerix.fotoeditor.AviaryClass;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Home → Edit photo → pick → editor → save, and the editor's Back and a missing photo. */
@@ -68,9 +70,15 @@
 		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
 		home.findViewById(R.id.btn_edit).performClick();
 		Gallery_Main picker = Robolectric.buildActivity(Gallery_Main.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// Idling lets posted work fill the grid before its first item is clicked.
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+		final GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+		// Idling lets posted work fill the grid before its first item is clicked; a fill from a
+		// background thread is waited for up to 5 s of wall time.
+		assertTrue("gallery grid stayed empty", awaitMain(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		}, 5000));
 		shadowOf(grid).performItemClick(0);
 		// The first item's path is kept so the tests can look at the original after the edit.
 		picked = ((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath;
@@ -104,6 +112,28 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
 	}
 
+	/** Pause between looks while a background thread is still working. */
+	private static final long POLL_MILLIS = 2;
+
+	/**
+	 * Idles the main looper and checks ready until it holds or timeoutMillis of wall time pass.
+	 * Posted work runs before each look, so a condition that needs only the looper is met with no
+	 * sleep at all; a background thread is given POLL_MILLIS between looks.
+	 */
+	private static boolean awaitMain(Callable<Boolean> ready, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (ready.call()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private static void clickDone(Activity editor) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 		// Matches any view whose text contains Done; the first match is clicked, and with none,
@@ -126,21 +156,26 @@
 		// The working file recorded in UserObject already holds the edited photo before the save
 		// screen opens.
 		assertColor(Color.MAGENTA, BitmapFactory.decodeFile(UserObject.getFileLocation()).getPixel(10, 10));
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
-		// Waits up to 250 × 20 ms = 5 s for the preview to be set, idling the main looper between
-		// sleeps so posted work runs.
-		for (int i = 0; i < 250 && ((android.widget.ImageView) save.findViewById(R.id.save_image)).getDrawable() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		final SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+		final android.widget.ImageView preview = (android.widget.ImageView) save.findViewById(R.id.save_image);
+		// Waits up to 5 s of wall time for the preview to be set, idling the main looper before
+		// each look so posted work runs.
+		assertTrue("save preview never set", awaitMain(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return preview.getDrawable() != null;
+			}
+		}, 5000));
 		// One more second of queued main-thread work runs before the save tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		save.findViewById(R.id.fl_save).performClick();
-		// Up to 50 × 20 ms = 1 s for the save to start the final screen.
-		for (int i = 0; i < 50 && shadowOf(save).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Up to 1 s of wall time for the save to start the final screen.
+		assertTrue("save did not start the final screen", awaitMain(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(save).peekNextStartedActivity() != null;
+			}
+		}, 1000));
 		Intent done = shadowOf(save).getNextStartedActivity();
 		assertEquals(FinalSaveActivity.class.getName(), done.getComponent().getClassName());
 		Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("FILE_NAME"));
